When the bind interceptor blocks a restricted page, it interrupts the ARouter navigation with no exception at all. Whoever handles the interruption, and anyone reading logs while debugging, cannot tell which route was refused or why. In particular, a merchant whose info has not been cached yet looks exactly like a merchant who is known to be unbound. The interruption should carry a readable reason that names the refused path and says which of these two cases applies. The MessageEvent, the set of restricted routes and the pass-through behaviour should stay as they are.

Today `process` resolves the path, checks it against `restrictedPaths`, and for a restricted route reads the cached `MerchantInfo`. If that value is null, or `isBind()` is false, it posts `new MessageEvent(2)` on the default EventBus and calls `interceptorCallback.onInterrupt(null)`. The only diagnostic is the `Logger.d("===rtjb path:" + path)` line, which fires for every path whether or not it is blocked. So the interruption itself carries no information.

That matters because `onInterrupt` takes a `Throwable` precisely so that the interceptor can explain itself. ARouter probably substitutes a generic placeholder message when it receives null, so the interrupt reaches its callback with no indication that the bind check was the cause. The comment inside `process` says plainly that a null `info` is treated as unbound. That is the right policy, but it folds two different situations into one silent outcome. "Merchant info has not arrived yet" points to a timing or loading problem. "Merchant is not bound" is an expected business state. Someone investigating a blocked page needs to know which one happened.

The fix I want is to build a real exception at the moment of refusal and hand it to `onInterrupt`. I'm choosing `IllegalStateException`, a standard library type. The refusal really is a statement about the current state of the cached merchant, and it needs no new dependency. The message names the path and one of two fixed reasons. I'll keep the two reason texts as private constants next to `restrictedPaths`, so they sit beside the list of routes they guard and are not scattered as literals. A small private static helper takes the path and the possibly-null `info` and returns the exception. That keeps the branch in `process` short and puts the null-versus-unbound distinction in one place.

I considered defining a dedicated exception class, but that adds a type for a single call site, and callers of ARouter only see `Throwable` anyway. I also considered changing the `MessageEvent` code to tell the two cases apart. That would change what existing subscribers receive, and the task is about the interrupt reason, not the event protocol. So `new MessageEvent(2)` stays exactly as it is and is still posted before the callback is touched. The decision itself does not change either. The condition `!(info != null ? info.isBind() : false)` stays as written, so the same routes are blocked in the same cases.

To make the refusal visible even when nobody inspects the exception, I'll log its message with `Logger.d`. That is the same call the method already uses for the path, with the same `===rtjb` prefix so the two lines are easy to match in a log. This is a single extra line on the refusal branch only. The allowed and non-restricted branches keep calling `onContinue(postcard)` unchanged.

Edge cases: `info` null gives the "no merchant info is cached yet" reason. `info` non-null with `isBind()` false gives "merchant is not bound". A null `interceptorCallback` still skips the callback, but the exception is still built and its message still logged. That is cheap and keeps the log useful. `path` cannot be null in the message, because `process` starts from `""` and only replaces it with a non-null `getPath()`. Besides, an empty path never reaches the restricted branch because `isRestrictedPath` matches exactly.

For example, navigating to `/trade/quotaRate` before any merchant info is cached currently calls `onInterrupt(null)`. With the new lines it calls `onInterrupt` with an `IllegalStateException` whose message is "Navigation to /trade/quotaRate interrupted by UnbindInterceptor: no merchant info is cached yet". Navigating to `/machine/actDetail` with cached info whose `isBind()` is false gives the message "Navigation to /machine/actDetail interrupted by UnbindInterceptor: merchant is not bound". In both cases `MessageEvent(2)` is posted exactly as today. A bound merchant on the same routes, and any path such as `/user/home` or `""`, continue as before.

Besides `process`, the file header comment has to change. It currently says only that the navigation "is interrupted", and it should now say what the interruption carries. The inline comment about a null `info` should also mention that this case is reported with its own reason. No public member changes: `restrictedPaths`, `isRestrictedPath`, `process` and `init` keep their signatures. The new constants and helper are private. The only behaviour a caller of ARouter can notice is that `onInterrupt` receives a non-null `Throwable` with a descriptive message instead of null.

A test should pin down both cases. It should feed a restricted path with no cached merchant info and assert that the interrupt throwable is an `IllegalStateException` whose message contains the path and the "not cached" reason. It should feed a cached unbound merchant and assert the "not bound" reason. For both, it should confirm that a `MessageEvent` with code 2 is still posted and `onContinue` is never called. A bound merchant and a non-restricted path should still reach `onContinue` with the original postcard.

@@ -1,7 +1,9 @@
 /*
  * Blocks ARouter navigation to a fixed set of routes until the cached merchant info reports the
  * merchant as bound. For those routes an unbound merchant causes a MessageEvent with code 2 to be
- * posted on the default EventBus, and the navigation is interrupted. Every other path, including
+ * posted on the default EventBus, and the navigation is interrupted with an IllegalStateException
+ * whose message names the refused path and says whether no merchant info was cached yet or the
+ * merchant is not bound. Every other path, including
  * an empty one, continues unchanged. Priority 2, against AuthInterceptor's 1, sets the two
  * interceptors' order in ARouter's chain.
  */
@@ -39,6 +41,16 @@
             "/machine/actDetail"
     };
 
+    /**
+     * 拦截原因:尚未缓存商户信息
+     */
+    private static final String REASON_NO_MERCHANT_INFO = "no merchant info is cached yet";
+
+    /**
+     * 拦截原因:商户未绑定
+     */
+    private static final String REASON_NOT_BOUND = "merchant is not bound";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
         String path = "";
@@ -48,12 +60,15 @@
         Logger.d("===rtjb path:" + path);
         if (isRestrictedPath(path)) {
             // When no merchant info value is cached yet, info is null and the next check treats
-            // the merchant as unbound, so restricted pages stay blocked.
+            // the merchant as unbound, so restricted pages stay blocked. The interrupt reason
+            // still tells this case apart from a merchant that is known to be unbound.
             MerchantInfo info = AppCache.getInstance().getMerchantInfo().getValue();
             if (!(info != null ? info.isBind() : false)) {
+                IllegalStateException reason = buildUnboundException(path, info);
+                Logger.d("===rtjb " + reason.getMessage());
                 EventBus.getDefault().post(new MessageEvent(2));
                 if (interceptorCallback != null) {
-                    interceptorCallback.onInterrupt(null);
+                    interceptorCallback.onInterrupt(reason);
                 }
             } else {
                 if (interceptorCallback != null) {
@@ -65,6 +80,16 @@
                 interceptorCallback.onContinue(postcard);
             }
         }
+    }
+
+    /**
+     * Describes why navigation to a restricted path is interrupted, telling apart a merchant info
+     * value that has not been cached yet from a merchant that is known to be unbound.
+     */
+    private static IllegalStateException buildUnboundException(String path, MerchantInfo info) {
+        String reason = info == null ? REASON_NO_MERCHANT_INFO : REASON_NOT_BOUND;
+        return new IllegalStateException(
+                "Navigation to " + path + " interrupted by UnbindInterceptor: " + reason);
     }
 
     @Override
